Anything typed in the answer editor is lost as soon as the writer leaves the screen. The back button in the title bar closes it at once, with no warning, and a long answer or an unfinished edit of an existing one simply disappears. Writers should be asked whether to keep their unpublished text when they leave, whether through the title-bar back button or the system back key. When they open the same question or answer again, they should be offered the kept text. The kept text should go away once the answer is published.

Today the title-bar back button does nothing but call finish(). Nothing looks at what the RichEditor holds first, so the screen drops the HTML the user has built up. There is no handler for the system back key, so that path also closes the activity with no chance to keep the text. For a screen whose whole job is composing a long formatted answer, this is the largest gap in the file. A mistaken tap throws away work that may include uploaded images and mention links.

The fix has two halves. On leaving, the screen should ask whether to keep a draft. On opening, it should offer any draft it finds. A draft belongs to one question in one mode, so the storage key has to tell a new answer apart from an edit of an existing one. The file already draws that line in submit: a null dataBean or an empty answer id means a new answer. I reuse that test for the key, giving "draft_" plus questionId plus "_" plus either the answer id or "new". A new answer to question 7 is stored under "draft_7_new". An edit of answer 5 on the same question is stored under "draft_7_5". The two never overwrite each other. If questionId is null because the extras were missing, the key still works and simply contains "null".

For storage I use plain SharedPreferences in a private preferences file of its own. The base class offers getSharedToolInstance(), but the only thing known about it from here is readUserID(), and guessing at further methods on it would be fragile. Context.getSharedPreferences with MODE_PRIVATE is standard, needs no server change, and keeps drafts on the device. That is right for text the user has not chosen to publish. Drafts are written with apply() so the UI thread does not block on disk.

Deciding when to offer a save needs some sense of whether the user changed anything. I considered comparing mEditor.getHtml() on exit with the HTML loaded at start. But the editor's HTML round trip is probably not byte-for-byte stable, and in new-answer mode the mention link inserted by insertLink makes the starting HTML unknown to Java code. The editor already has an OnTextChangeListener, which only logs today. I add a boolean isEdited there. Typing sets it, and if it is false on exit the screen closes as it does now. Whether setHtml itself fires this listener depends on the editor view. If it does, the only effect is an extra prompt when content exists, never lost text. An empty or null getHtml() also skips the prompt, because there is nothing worth keeping.

The exit prompt has three choices. "保存" writes the current HTML under the key and finishes. "不保存" removes any stored draft for the key and finishes, since the user has said they do not want this text. "取消" only dismisses the dialog and leaves the user in the editor. I route both the back_layout click and a new onBackPressed override through the same confirmExit method so the two exits cannot drift apart. Both end in finish(), as back_layout already does. I do not call super.onBackPressed() from the dialog. That would add a second closing path that does the same thing.

On opening, initEditor currently does two things unconditionally. In edit mode it loads dataBean's content with setHtml, and when replyUserID and replyUserName are both non-empty it focuses the editor and inserts the "@name" link. I move both steps into their own method, fillInitialContent, so they can run either at once or after the user declines a draft. If readDraft returns something non-empty, a non-cancelable dialog asks whether to restore it. "恢复" puts the draft into the editor with setHtml and skips fillInitialContent. The draft was made from that same starting content, so it already holds any mention link or existing answer body, and inserting the mention again would duplicate it. "放弃" clears the draft and then runs fillInitialContent, which is exactly today's behaviour. The dialog is non-cancelable because dismissing it any other way would leave the editor empty with neither choice applied.

When no draft exists, initEditor behaves as it does now: fillInitialContent runs straight away in the same order, setHtml first and then the mention insert. The comment in onActivityResult that points to the reply mention "in initEditor" needs to name fillInitialContent instead. The class header gains a sentence about drafts.

Publishing must remove the draft, or the next visit would offer text that is already live. In submit's onSuccess I call clearDraft() before the existing toast, finish() and broadcast. The key is still correct there, because questionId and dataBean do not change during the activity's life. A failed submit never reaches onSuccess, so the draft survives in that case, which is what we want.

Here is one example, a new answer to question "7". Today the user types "<b>hi</b>", taps back, and the text is gone. With the change, onTextChange sets isEdited, tapping back shows the prompt, and "保存" stores "<b>hi</b>" under "draft_7_new". Reopening the screen for question 7 finds that value, shows the restore dialog, and "恢复" puts "<b>hi</b>" back into the editor. Publishing then removes "draft_7_new".

A second example is editing answer "5" without typing anything. isEdited stays false, so back closes the screen at once, just as it does today, and nothing is stored. If a draft under "draft_7_5" existed and was restored but not touched, leaving keeps that draft in place, because nothing clears it on a silent exit. That is deliberate: the user restored it and has not yet published or discarded it.

A few edge cases need care. A draft stored for a new answer never appears while editing an existing one, because the keys differ. Choosing "不保存" after restoring a draft and changing it removes the stored draft too, which matches the wording of the choice. The dialogs are built with AnserActivity.this rather than mContext. An AlertDialog needs an activity context, and that guarantees one whatever mContext turns out to be in the base class. The change needs imports for AlertDialog, DialogInterface and SharedPreferences.

Callers start this screen with an Intent carrying either "replyData" or the title, questionId, userId and userName extras. None of that changes, and neither do the request to the server, the "TieChangeSuccess" broadcast, or the arguments passed to answersave. The visible differences are the prompt on leaving after typing and the restore prompt on opening when a draft exists.

A test should pin down several behaviours: that leaving without typing closes the screen immediately and stores nothing, and that saving stores the HTML under the mode-specific key. Restoring should put back the stored HTML without inserting the mention link again. Declining should clear the key and still insert the mention in new-answer mode. A successful submit should remove the key. It should also check that an edit draft and a new-answer draft for the same question stay independent.

@@ -6,7 +6,8 @@
  * in step through boolean flags. The image and mention buttons open other screens, whose results
  * return through onActivityResult under codes 2000 and 1000. Picked photos are uploaded and
  * inserted as images, and submit collects the ids of "#id" mention links before sending the
- * answer.
+ * answer. Leaving after typing offers to keep the text as a draft for this question and answer,
+ * which is offered again on the next visit and removed once the answer is published.
  */
 package com.teltarix.zhihu.activity;
 
@@ -14,7 +15,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +138,15 @@
      * Reused on each submit to build the comma-separated list of mentioned user ids.
      */
     private StringBuilder sb;
+    /**
+     * Set by the editor's text change listener once the user has typed. confirmExit offers to keep
+     * a draft only when it is true.
+     */
+    private boolean isEdited = false;
+    /**
+     * Name of the preferences file holding unpublished answers, one entry per question and answer.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
 
     @Override
     public void setData() {
@@ -206,9 +219,38 @@
             @Override
             public void onTextChange(String text) {
                 Log.d("mEditor", "html文本：" + text);
+                isEdited = true;
             }
         });
 
+        // A stored draft already holds the starting content (existing answer or mention link),
+        // so restoring it replaces fillInitialContent instead of adding to it.
+        final String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            fillInitialContent();
+        } else {
+            new AlertDialog.Builder(AnserActivity.this)
+                    .setMessage("有未发布的草稿，是否恢复？")
+                    .setCancelable(false)
+                    .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEditor.setHtml(draft);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            fillInitialContent();
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    private void fillInitialContent() {
         // Edit mode preloads the existing answer's HTML.
         if (dataBean != null) {
             mEditor.setHtml(dataBean.getContent());
@@ -221,14 +263,74 @@
             mEditor.insertLink("#" + replyUserID, "@" + replyUserName);
 
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed or the editor is empty. Otherwise asks
+     * whether to keep the current HTML as a draft; "取消" stays on the screen.
+     */
+    private void confirmExit() {
+        final String html = mEditor.getHtml();
+        if (!isEdited || TextUtils.isEmpty(html)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AnserActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(html);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per question and mode, e.g. "draft_7_new" for a new answer to question 7 and
+     * "draft_7_5" while editing answer 5, using the same new-answer test as submit.
+     */
+    private String getDraftKey() {
+        String answerId = dataBean == null || TextUtils.isEmpty(dataBean.getAnswerId()) ? "new" : dataBean.getAnswerId();
+        return "draft_" + questionId + "_" + answerId;
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String html) {
+        getDraftPreferences().edit().putString(getDraftKey(), html).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // Same path as the system back key, so typed text can be kept as a draft.
+                confirmExit();
                 break;
 
             case R.id.tetle_tv_ok:
@@ -517,7 +619,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
 
             // Mentions chosen from the friend list use the same "#id" and "@name" form as the
-            // reply mention in initEditor, so submit collects both kinds.
+            // reply mention in fillInitialContent, so submit collects both kinds.
             mEditor.insertLink("#" + data.getStringExtra("friendId"), "@" + data.getStringExtra("friendName"));
 
         }
@@ -595,6 +697,8 @@
                 sb.toString().trim()), new HttpCallBack<BaseCallModel>(mContext) {
             @Override
             public void onSuccess(BaseCallModel model) {
+                // The answer is live now, so any draft kept for it is no longer offered.
+                clearDraft();
                 // Both branches show the same toast and close the screen. finish() only schedules
                 // the close, so the broadcast line after it still runs.
                 if (dataBean == null || TextUtils.isEmpty(dataBean.getAnswerId())) {
